The provider test for a channel says that it verifies preview programs are visible, but it only proves that rows exist. A program the provider marks as not browsable, or one without a poster or an intent, counts the same as a healthy one. A channel that is itself not browsable goes unremarked as well. Please make the test log how many of a channel's preview programs have nothing keeping them off the home screen, what is wrong with the others, and whether the channel is browsable. It should cover every row, and the returned result must stay as it is.

The KDoc of `testQueryChannelAndPreview` promises to verify that preview programs are visible through the public Android TV APIs. What the code measures is weaker. For the preview query it sets `previewQueryOk`, stores `c.count` in `previewCount` and logs the column names with the row count. The channel query does the same with `channelCount`. A row in the provider is not necessarily a card on the home screen, so the test can look healthy while the user sees nothing.

The missing information is already in the cursors. Both tables have a browsable column, and a zero there means the item is not to be shown. Preview programs also carry `intent_uri` and `poster_art_uri`, without which a card has nothing to open or nothing to draw. The queries pass a null projection, so these columns should come back without any change to the query. Someone can pick the values out of the row dump by hand, but that dump stops after the tenth row, and nobody gets a total.

I want the check to cover every row, so it cannot simply live under the limit that governs the dump. I could weave it into the dump loop and lift the limit for the check only, but then the loop would do two jobs with two different bounds. A separate pass in its own function is easier to read. The cost is walking the cursor twice, which is acceptable for a diagnostic that runs on one channel's programs.

The order of the two passes matters. The dump reads arbitrary columns as strings, and if one of those reads throws, anything placed after it in the same block is skipped. I therefore run the check first, directly after the row count is logged, so the summary is already in the log when the dump begins. The check leaves the cursor after the last row, so I call `moveToPosition(-1)` before the dump. Without that reset, the dump's first `moveToNext` would return false and no row would be printed.

Columns can be missing or null, and I do not want to turn lack of knowledge into a complaint. `readFlag` returns a nullable Boolean: null when the column is absent or the value is SQL null, otherwise whether the integer is nonzero. Only an explicit false counts as not browsable. For the two text columns, an absent column is ignored, while a null or blank value in a present column is a problem. I leave the title out, because a card without one can still be drawn and opened.

The channel flag has to travel from the first query to the second, so `channelBrowsable` is declared before the channel query's own try and starts as null. If that query is rejected, gives a null cursor or finds no row, the value stays null and the preview check says nothing about the channel. If a row is found, the flag is logged as true, false or unknown. When it is false, the preview check also warns that the programs stay hidden, because good rows do not help under a channel that is switched off.

Take a browsable channel with three preview rows: the first is complete, the second has browsable 0, and the third has an empty `poster_art_uri`. Today the summary line reports rows=3 and the result carries a `previewCount` of 3 with `previewQueryOk` true, which reads as success. With the check, the log also says that 1 of 3 rows have no problem, followed by one warning for not browsable in 1 rows and one for no poster_art_uri in 1 rows. As a second case, take 25 rows in which only the fourteenth is not browsable. Today that row is never dumped, so nothing points to it; the check reports 24 of 25 and one warning.

I keep `TestQueryResult` out of this. Its constructor takes the two counts and the two flags by position, and other code probably builds or reads it, so the new findings go to the log only. `previewCount` remains the raw row count, not the number of good rows, because changing its meaning would mislead whoever compares it with the number of programs published.

A test can feed the function a `MatrixCursor` for each query through a fake content resolver. It should pin down the three-row totals, a row with two problems that is counted once under each of them, and a cursor without a browsable column that produces no browsable warning. It should also cover a channel row with browsable 0, which must give the channel warning, and confirm that the dump still starts at row 0 after the check. The returned counts and flags should be asserted in every case, since they must not move.

@@ -6,12 +6,14 @@
  */
 package com.talvinex.hegemonlauncher.repository
 
+import android.database.Cursor
 import android.media.tv.TvContract
 import com.talvinex.hegemonlauncher.util.AppLogger
 
 /**
  * Runs lightweight diagnostic queries against the TV Provider for a given channel and logs results.
- * Verifies that preview programs are visible via the public Android TV APIs.
+ * Verifies that preview programs are visible via the public Android TV APIs, and logs what would
+ * keep the channel or any of its programs off the home screen.
  * Exceptions are logged and reflected in the returned result instead of being thrown.
  */
 suspend fun AndroidChannelRepository.testQueryChannelAndPreview(channelId: Long): AndroidChannelRepository.TestQueryResult {
@@ -26,6 +28,8 @@
         AppLogger.d(tag, "Testing provider queries for channel $channelId")
         val chUri = TvContract.buildChannelUri(channelId)
         AppLogger.d(tag, "Channel URI: $chUri")
+        // Stays null when the channel row or its browsable value cannot be read.
+        var channelBrowsable: Boolean? = null
         try {
             // A null cursor skips the block and leaves channelQueryOk false; a non-null cursor
             // marks success even with zero rows.
@@ -33,6 +37,10 @@
                 channelQueryOk = true
                 channelCount = c.count
                 AppLogger.d(tag, "Channel query: columns=${c.columnNames.joinToString(", ")}, rows=${c.count}")
+                if (c.moveToFirst()) {
+                    channelBrowsable = readFlag(c, TvContract.Channels.COLUMN_BROWSABLE)
+                    AppLogger.d(tag, "Channel browsable: ${channelBrowsable ?: "unknown"}")
+                }
             }
         } catch (e: IllegalArgumentException) {
             AppLogger.w(tag, "Channel query rejected: ${e.message}")
@@ -47,6 +55,9 @@
                 previewQueryOk = true
                 previewCount = c.count
                 AppLogger.d(tag, "Preview query: columns=${c.columnNames.joinToString(", ")}, rows=${c.count}")
+                // Runs before the dump, so a row that fails to print cannot hide the summary.
+                logPreviewVisibility(c, channelBrowsable)
+                c.moveToPosition(-1)
                 // moveToNext runs before the seen check, so the cursor advances once past the
                 // tenth row before the loop stops.
                 var seen = 0
@@ -85,3 +96,50 @@
         previewQueryOk
     )
 }
+
+/**
+ * Checks every row of a preview query and logs how many have no problem, then a total per problem.
+ * Leaves the cursor after the last row.
+ */
+private fun AndroidChannelRepository.logPreviewVisibility(c: Cursor, channelBrowsable: Boolean?) {
+    var usable = 0
+    val problemCounts = linkedMapOf<String, Int>()
+    while (c.moveToNext()) {
+        val problems = previewRowProblems(c)
+        if (problems.isEmpty()) usable++
+        for (problem in problems) {
+            problemCounts[problem] = (problemCounts[problem] ?: 0) + 1
+        }
+    }
+    AppLogger.d(tag, "Preview check: $usable of ${c.count} rows have no problem")
+    for ((problem, rows) in problemCounts) {
+        AppLogger.w(tag, "Preview check: $problem in $rows rows")
+    }
+    if (channelBrowsable == false) {
+        AppLogger.w(tag, "Preview check: channel is not browsable, so its programs stay hidden")
+    }
+}
+
+/** Lists what would keep the current preview row off the home screen; missing columns are ignored. */
+private fun previewRowProblems(c: Cursor): List<String> {
+    val problems = mutableListOf<String>()
+    if (readFlag(c, TvContract.PreviewPrograms.COLUMN_BROWSABLE) == false) {
+        problems += "not browsable"
+    }
+    // A card needs an intent to open and a poster to draw.
+    val required = listOf(
+        TvContract.PreviewPrograms.COLUMN_INTENT_URI,
+        TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI
+    )
+    for (name in required) {
+        val idx = c.getColumnIndex(name)
+        if (idx >= 0 && c.getString(idx).isNullOrBlank()) problems += "no $name"
+    }
+    return problems
+}
+
+/** Reads a 0/1 column of the current row, or null when the column is missing or SQL null. */
+private fun readFlag(c: Cursor, column: String): Boolean? {
+    val idx = c.getColumnIndex(column)
+    return if (idx >= 0 && !c.isNull(idx)) c.getInt(idx) != 0 else null
+}
